A screen that uses the clearable text field cannot tell when the user taps the clear button. All it can observe is the text becoming empty, which looks the same when the user deletes the last character or the screen resets the field itself. A search screen may well want to drop its results on a deliberate clear without reacting to those other cases. Let a screen ask to be told when the button empties the field, and give it the text that was removed so it can offer to restore it. Screens that do not ask must notice no difference.

The field handles the clear tap privately. When a release lands at or beyond clearStart, onTouchEvent calls setText with an empty string and returns true. The text is gone and the touch is consumed, and the reason for the change is lost at that point. The only trace a screen can pick up is the text change, through a text watcher of its own.

That trace is ambiguous. Deleting the last character on the keyboard, a screen calling setText with nothing in it, and a tap on the close icon all end in the same empty field. A watcher can compare lengths, but removing a single character from a one-letter query looks identical to clearing that query with the button. So the distinction has to come from the branch in onTouchEvent, which is the only code that knows a tap on the icon caused it.

This matters for how the class is used. OneOneFourSearchListActivity and OrgSearchActivity hold the field as a member, and NewsSearchActivity creates one with new ClearableEditText(this). For a search screen the close icon probably means "start over", whereas an empty field halfway through retyping does not. I have not established what those screens do on an empty query today, so I leave them alone and only make the signal available to them.

I go for a small nested interface, OnTextClearedListener, with one method and a setter that follows the usual Android naming. A protected hook for subclasses would be shorter, but a screen that simply holds the field would then need a subclass just to hear about a tap. An overridable clear method has the same drawback. A single listener is enough because a field normally belongs to one screen, and passing null removes it. Since nothing is registered by default, existing callers compile as before and their fields behave as they do now.

The callback receives the field and the removed text. The field lets one listener serve several inputs. The text is there because it cannot be recovered afterwards: once setText has run, a screen that wants to offer an undo or remember the last query has nothing to read. I therefore copy it to a String before clearing, so that it does not depend on an Editable that is about to be replaced.

Order is the next decision. I notify after setText, not before. The header comment says a text watcher calls updateClearButton, so by the time the listener runs the field is empty and the button state has been worked out again. A listener that reads the field sees the result of the clear, and one that puts the old text back triggers the watcher once more, which lets the button return if the field still has focus. Notifying first would invite listeners to change text that is wiped a moment later.

Take the numbers from the comment beside the check: width 600, right padding 20 and a 48 px icon give a clearStart of 532. With "notice" in the field and a release at x 540, the present lines empty the field, return true and tell nobody why. With the new lines the field is emptied and true is returned just the same, and a registered listener gets onTextCleared with that field and "notice". With a release at x 531 the comparison fails in both versions, so nothing is cleared by this branch and no listener is called.

One corner deserves care. The header comment says onTouchEvent acts while the right drawable is present, and the right compound drawable is something a screen can set for itself. A tap in that strip could then arrive while the field is already empty. Today that merely sets empty text again, and I keep that call unconditional so the outcome does not shift. There is no removed text to report in that case, though, so the listener is skipped, and the interface can promise that clearedText is never empty. A null from getText is handled in the same place, in line with the null check on clearDrawable that guards updateClearButton.

I move the clearing into a private method, clearFromButton, instead of growing the innermost branch of onTouchEvent. The touch method keeps its job of deciding where the release landed, and the order of copying, clearing and notifying sits in one place with a comment that explains it. The header comment and the class description both describe what a tap does, so they should mention the report as well.

Tests should pin the difference between causes. A release at x 540 with "notice" calls the listener exactly once with "notice", and the field is empty inside the callback. Calling setText with an empty string directly, or deleting the characters one by one, never calls it. A release left of clearStart does not call it either. Clearing with no listener set, and after setting it back to null, still empties the field without failing. A listener that restores the text should leave "notice" in the field afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a close icon as the right compound drawable only while the field has focus and holds text,
- * and clears the text when a touch is released over that icon's strip. The setup, a text watcher
+ * and clears the text when a touch is released over that icon's strip. A clear made this way, and
+ * only this way, is reported to the listener if one is set. The setup, a text watcher
  * and the focus callback each call updateClearButton, which works out visibility from the current
  * state. onTouchEvent acts only while the right drawable is present, so a hidden button never
  * swallows taps.
@@ -18,10 +19,25 @@
 
 /**
  * Edit text that shows a clear button at its right end while it has focus and holds text; a tap
- * on the button empties it.
+ * on the button empties it. A screen that has to react to that tap, and not to every other way the
+ * text can become empty, can register an {@link OnTextClearedListener}.
  */
 public class ClearableEditText extends AppCompatEditText {
+    /**
+     * Told when the user empties the field with the clear button.
+     */
+    public interface OnTextClearedListener {
+        /**
+         * Called once per clear, after the text has been removed and the text watchers have run.
+         *
+         * @param view        the field that was emptied
+         * @param clearedText the text the field held just before the tap, never empty
+         */
+        void onTextCleared(ClearableEditText view, String clearedText);
+    }
+
     private Drawable clearDrawable;
+    private OnTextClearedListener onTextClearedListener;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -36,6 +52,16 @@
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener that is told when the user taps the clear button. Text that becomes empty
+     * in another way, by deleting characters or through {@link #setText}, is not reported.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnTextClearedListener(OnTextClearedListener listener) {
+        onTextClearedListener = listener;
     }
 
     private void init() {
@@ -79,12 +105,28 @@
             // give 532, so any release at x of 532 or more clears.
             int clearStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (event.getX() >= clearStart) {
-                setText("");
+                clearFromButton();
                 // Consuming the release keeps the super class from handling it as a normal tap.
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private void clearFromButton() {
+        // Copied first, because the removed text cannot be read back once the field is empty.
+        Editable text = getText();
+        String clearedText = text != null ? text.toString() : null;
+        setText("");
+        // A screen may have put its own icon in the right slot of an empty field; a tap there
+        // removes nothing, so there is nothing to report.
+        if (clearedText == null || clearedText.length() == 0) {
+            return;
+        }
+        // Told last, so the listener finds the field already cleared and may set new text itself.
+        if (onTextClearedListener != null) {
+            onTextClearedListener.onTextCleared(this, clearedText);
+        }
     }
 
     private void updateClearButton() {
